Make the search SDK's config dependable once it has been built. Today a host app can set a font config, a clickable colour and whether the floating button is enabled, but nothing can read those three settings back, so setting them has no effect outside the config. A built config also keeps changing: any builder setter called after the build alters the config already handed out, and building twice returns the same object. Every setting should be readable, each build should give its own config that later setter calls leave alone, and existing setup code should keep compiling.

The builder creates a single config when it is constructed, every setter assigns directly into that config's private fields, and build returns that same object. The builder and its result are therefore never separate things. Whoever keeps the builder keeps write access to a config that other code already treats as finished.

The second gap is on the reading side. The config stores six settings, and the header comment itself says it is read through three getters. fontConfig, clickableColor and fabEnabled each have a setter in the builder and no way out, because the fields are private. A host can call setFabEnabled(true) and nothing outside the class can ever find out. I treat both gaps as one job: what the host sets should be what the SDK reads, and it should stay that way after build.

The aliasing matters because of how the config is used. The SDK class keeps a config in a static field, hands it out through getConfig, and creates its sign-in adapter by reflection from the class name in getAuthImplClass. If a host reuses its builder afterwards, the stored config can name one adapter class while the adapter in use was probably created from another. Nothing would fail at that moment; the two would simply disagree.

A concrete case: a host calls authImplClass("app.AuthA"), keeps the result of build as first, then calls authImplClass("app.AuthB") and keeps a second result. Under the present lines first and second are one object, and both report "app.AuthB". With the new lines first still reports "app.AuthA", second reports "app.AuthB", and they are different objects. For the reading side, setClickableColor(0xFF0000FF) followed by build stores the colour today with no getter to return it; afterwards getClickableColor returns 0xFF0000FF.

I move the settings into fields of the builder and let build pass the builder to a private constructor, which copies all six values into final fields. The smaller alternative is to keep the inner config and have build return a copy of it. That would fix the aliasing, but the config's fields would have to stay assignable, and nothing would stop a later method from writing to them again. With final fields the compiler enforces the rule, and a config kept in a static field is also safe to read from another thread once its reference is visible there.

Declaring any constructor has a side effect I want to avoid. The config class has no explicit constructor, so Java supplies a public one without arguments. It disappears as soon as I add the private one, and a host that creates an empty config directly would stop compiling. I know of no code that does this, but keeping it costs very little: a public no-argument constructor delegates to the private one with a fresh builder, so it yields the same unset values as before.

Defaults stay as they are. Unset references are null, clickableColor is 0 and fabEnabled is false, now because the builder's own fields start that way. The comment describing the two primitive defaults moves to the builder along with them. One limit remains: 0 is also a value a host can pass, so a reader of getClickableColor cannot distinguish a deliberate 0 from no choice at all. The new getter's comment says that 0 is what an unset colour gives, and I do not add a separate flag for it.

The copy is shallow. ApplicationInfo, FontConfig and DataSyncConfig are passed on by reference, so two configs from one builder share those objects unless the host sets new ones in between. If those types have setters of their own, which still has to be checked, a host could change their contents after build. Copying them would need knowledge of their internals that does not belong here, so the promise covers which object each setting refers to, not what that object contains.

On the calling side, the builder keeps every method name, parameter and return type, so chained setup code compiles as it is. The difference shows only for a host that calls build, then calls more setters and expects the earlier result to pick them up. Such a host now has to call build again and use the new result. That is the intended change, and the header comment has to say so, since it currently documents the opposite.

For the new getters I follow the existing naming: getFontConfig and getClickableColor, with isFabEnabled for the boolean as usual for Java beans. They return the fields directly, like their neighbours. Whether the SDK's screens begin to use these values is work for those screens; this class only has to make them available.

A test should set all six values, build, and check each getter against what was set. A second test should build, change every setting on the same builder, build again, and check that the first config still holds the old values while the second holds the new ones. A third should confirm that both an untouched builder and the no-argument constructor give null references, 0 and false. The second test is the one that fails against the present behaviour, so it is the most important to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the host's settings for the search SDK, filled through the nested Builder and read through
- * three getters. The Builder creates one config up front, and each setter writes straight into it
- * and returns the Builder for chaining. build hands back that same object rather than a copy, so a
- * setter called after build still changes the returned config. The static helpers turn service
+ * one getter per setting. The Builder keeps the values itself, and each setter returns the Builder
+ * for chaining. build copies the values into a new config whose fields are final, so a setter
+ * called after build only affects configs built later. The static helpers turn service
  * names into a comma-joined list of read scopes.
  */
 package com.zoho.searchsdk.config;
@@ -16,15 +16,28 @@
  * authImplClass), its fonts, sync periods and colours.
  */
 public class ZohoOneSearchConfig {
-    private ApplicationInfo applicationInfo;
-    private String authImplClass;
-    private FontConfig fontConfig;
-    private DataSyncConfig dataSyncConfig;
+    private final ApplicationInfo applicationInfo;
+    private final String authImplClass;
+    private final FontConfig fontConfig;
+    private final DataSyncConfig dataSyncConfig;
+    private final int clickableColor;
+    private final boolean fabEnabled;
+
     /**
-     * clickableColor stays 0 and fabEnabled stays false unless the Builder sets them.
+     * A config with nothing set; hosts normally go through the Builder.
      */
-    private int clickableColor;
-    private boolean fabEnabled;
+    public ZohoOneSearchConfig() {
+        this(new Builder());
+    }
+
+    private ZohoOneSearchConfig(Builder builder) {
+        applicationInfo = builder.applicationInfo;
+        authImplClass = builder.authImplClass;
+        fontConfig = builder.fontConfig;
+        dataSyncConfig = builder.dataSyncConfig;
+        clickableColor = builder.clickableColor;
+        fabEnabled = builder.fabEnabled;
+    }
 
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
@@ -36,6 +49,21 @@
 
     public DataSyncConfig getDataSyncConfig() {
         return dataSyncConfig;
+    }
+
+    public FontConfig getFontConfig() {
+        return fontConfig;
+    }
+
+    /**
+     * The colour the host chose, or 0 when it set none.
+     */
+    public int getClickableColor() {
+        return clickableColor;
+    }
+
+    public boolean isFabEnabled() {
+        return fabEnabled;
     }
 
     /**
@@ -60,40 +88,51 @@
     }
 
     public static class Builder {
-        private final ZohoOneSearchConfig config = new ZohoOneSearchConfig();
+        private ApplicationInfo applicationInfo;
+        private String authImplClass;
+        private FontConfig fontConfig;
+        private DataSyncConfig dataSyncConfig;
+        /**
+         * clickableColor stays 0 and fabEnabled stays false unless the host sets them.
+         */
+        private int clickableColor;
+        private boolean fabEnabled;
 
         public Builder setApplicationInfo(ApplicationInfo applicationInfo) {
-            config.applicationInfo = applicationInfo;
+            this.applicationInfo = applicationInfo;
             return this;
         }
 
         public Builder authImplClass(String className) {
-            config.authImplClass = className;
+            this.authImplClass = className;
             return this;
         }
 
         public Builder setFontConfig(FontConfig fontConfig) {
-            config.fontConfig = fontConfig;
+            this.fontConfig = fontConfig;
             return this;
         }
 
         public Builder setDataSyncConfig(DataSyncConfig dataSyncConfig) {
-            config.dataSyncConfig = dataSyncConfig;
+            this.dataSyncConfig = dataSyncConfig;
             return this;
         }
 
         public Builder setClickableColor(int clickableColor) {
-            config.clickableColor = clickableColor;
+            this.clickableColor = clickableColor;
             return this;
         }
 
         public Builder setFabEnabled(boolean fabEnabled) {
-            config.fabEnabled = fabEnabled;
+            this.fabEnabled = fabEnabled;
             return this;
         }
 
+        /**
+         * Gives a new config on every call, holding the values set so far.
+         */
         public ZohoOneSearchConfig build() {
-            return config;
+            return new ZohoOneSearchConfig(this);
         }
     }
 }
